When an ad space event comes in, the promotion that is handed on to be shown is always the first one of that space that the user can still take part in. Every other campaign of the space is only offered as a choice inside that promotion and is never the one that leads. The campaigns of a space should take turns instead. Each showing should lead with the campaign that follows the one the space showed last, and wrap around after the end. This should hold across app restarts. When a campaign drops out because the user can no longer take part in it, the turn order should carry on from where it was rather than starting over.

Today handPromotions walks the schedule's promotions and keeps the campaign keys whose space key equals the event's activity and that have a display. It also leaves out any campaign NotAvailableCampaignDAO reports as not available. If anything is left, it calls PromotionHandler.showPromotion with campaignKeys.get(0) as the campaign to show, the space key, and the whole list to choose from. Nothing remembers what was shown before, so the lead campaign is fixed by schedule order alone.

Take a space "main" whose promotions carry campaigns 11, 12 and 13, all available. Every showAD for "main" hands 11 to PromotionHandler, the first, the fifth and the hundredth time alike. Campaigns 12 and 13 only ever appear as alternatives behind 11. For a space that holds several campaigns, that defeats the point of scheduling more than one.

The wanted behaviour is a rotation per space: remember the campaign a space led with last, and next time lead with the one after it. The memory has to outlive the process, because showAD typically fires once per screen visit and the app is killed between visits. An in-memory static field would reset to the first campaign on every cold start and give much the same result as today. This class already keeps pending conversions in SharedPreferences, so I keep the turns there as well. I use a separate preferences file, "promotionTurns", held in a constant, with one int entry per space key holding the campaign key shown last. The "completeConversions" file and its format stay exactly as they are.

The obvious way to rotate is to look up the remembered campaign in the filtered list of available campaigns and step one past it. That breaks in the case that matters most. A campaign the user has just taken part in is the one most likely to become not available, and it drops out of the filtered list. Say "main" led with 12 last, and the user then took part in it. The available list is now 11 and 13. indexOf(12) gives -1, stepping one past that gives index 0, and the space starts over at 11. It should go on to 13.

So handPromotions now builds two lists in the same pass. spaceCampaigns holds every campaign of the space that has a display, in schedule order, whether or not it is available. campaignKeys holds the available ones, filtered as before. The remembered campaign is located in spaceCampaigns. The search starts one position after it and walks around spaceCampaigns, and the first candidate that is also in campaignKeys is chosen. In the example, 12 sits at index 1 of 11, 12, 13, the search starts at index 2, finds 13 available, and leads with 13.

The new helper nextInTurn holds this lookup. It reads the stored entry only when the preferences contain the space key. Otherwise a campaign whose key happens to equal the getInt default would be mistaken for the last one shown. If the space has shown nothing yet, the search starts at index 0, so the first showing of a space behaves exactly as today and leads with the first available campaign. If the remembered campaign is no longer in the schedule at all, indexOf gives -1, the start becomes 0, and the rotation restarts cleanly. Because campaignKeys is a subset of spaceCampaigns and is known to be non-empty when the helper is called, the walk always finds a candidate. The trailing return of campaignKeys.get(0) is only there so the method always returns.

The chosen campaign is written back with commit before it is returned, mirroring how the pending conversions are saved in checkAndComplete. The list handed to PromotionHandler stays the filtered campaignKeys in schedule order, and only the lead campaign changes. I do not reorder the list to start with the chosen one. PromotionHandler probably relies on the list's order for how it lays out the alternatives, and that should not shift with each showing.

With 11, 12 and 13 all available, the new lines give 11 on the first showAD for "main", then 12, then 13, then 11 again. The first showing writes 11 into "promotionTurns" under "main", and each later one overwrites it. A second space keeps its own entry and rotates independently. Duplicate campaign keys within one space are harmless. indexOf finds the first occurrence and the walk still returns an available campaign.

Callers notice one thing. Repeated showAD events for a space that has more than one available campaign no longer lead with the same campaign every time. The method comments still describe leading with the first promotion, so they become false. I rewrite the class comment to describe the turn order and where it is kept, and the comment on handPromotions to describe the campaign whose turn it is. checkAndComplete, restoreCPEAction, the conversion handling and the image helpers are untouched.

A test should call checkAndComplete with ADBrixManager.AD_SPACE_GROUP and one space's name several times. It should check that the campaign handed on steps through the space's campaigns and wraps around after the last. It should then mark the campaign shown last as not available through NotAvailableCampaignDAO and check that the next showing leads with the campaign after it, not the first. A further case should clear "promotionTurns" and confirm that the first available campaign leads again. The existing cases for the "fte" and "ret" groups never reach handPromotions, so they should pass unchanged.

@@ -24,9 +24,14 @@
  * referral call has given the user a referral key; until then they wait for restoreCPEAction.
  * <p/>An event of the ad space group (ADBrixManager.showAD) hands the promotions of that space
  * (the event's name) to PromotionHandler, leaving out the campaigns NotAvailableCampaignDAO holds.
+ * The campaigns of a space take turns: each showing leads with the campaign that follows, in
+ * schedule order, the one the space led with last (kept in "promotionTurns"), wrapping around
+ * after the last one and passing over the campaigns the user can no longer take part in.
  */
 public class CPECompletionHandler {
 	private static ImageDownloader imageDownloader;
+	/** Preferences holding, per ad space key, the campaign key the space led with last. */
+	private static final String PROMOTION_TURNS = "promotionTurns";
 
 	/**
 	 * @param activities events to send along with the completion; null sends none
@@ -51,18 +56,47 @@
 	}
 
 	/**
-	 * Hands the space's first promotion the user can still take part in to PromotionHandler, with
-	 * all such promotions of the space to choose from.
+	 * Hands the space's promotion whose turn it is, among those the user can still take part in,
+	 * to PromotionHandler, with all such promotions of the space to choose from.
 	 */
 	private static void handPromotions(Context context, String spaceKey, ATRequestParameter parameter) {
+		ArrayList<Integer> spaceCampaigns = new ArrayList<Integer>();
 		ArrayList<Integer> campaignKeys = new ArrayList<Integer>();
 		for (Promotion promotion : ADBrixTracer.schedule.getSchedule().getPromotions()) {
-			if (spaceKey.equals(promotion.getSpaceKey()) && promotion.getDisplay() != null
-					&& !NotAvailableCampaignDAO.getInstance().isNotAvailableCampaign(context, promotion.getCampaignKey()))
+			if (!spaceKey.equals(promotion.getSpaceKey()) || promotion.getDisplay() == null)
+				continue;
+			spaceCampaigns.add(promotion.getCampaignKey());
+			if (!NotAvailableCampaignDAO.getInstance().isNotAvailableCampaign(context, promotion.getCampaignKey()))
 				campaignKeys.add(promotion.getCampaignKey());
 		}
-		if (campaignKeys.size() > 0)
-			PromotionHandler.showPromotion(campaignKeys.get(0), spaceKey, campaignKeys, parameter.getAppkey());
+		if (campaignKeys.size() > 0) {
+			int campaignKey = nextInTurn(context, spaceKey, spaceCampaigns, campaignKeys);
+			PromotionHandler.showPromotion(campaignKey, spaceKey, campaignKeys, parameter.getAppkey());
+		}
+	}
+
+	/**
+	 * The available campaign that follows, in the space's schedule order, the one the space led
+	 * with last; the first available one when the space has led with none of its campaigns yet.
+	 * The chosen campaign is kept as the one the space led with last.
+	 *
+	 * @param spaceCampaigns all campaigns of the space with a display, in schedule order
+	 * @param campaignKeys those of them the user can still take part in; not empty
+	 */
+	private static int nextInTurn(Context context, String spaceKey, ArrayList<Integer> spaceCampaigns,
+			ArrayList<Integer> campaignKeys) {
+		SharedPreferences turns = context.getSharedPreferences(PROMOTION_TURNS, Context.MODE_PRIVATE);
+		int start = 0;
+		if (turns.contains(spaceKey))
+			start = spaceCampaigns.indexOf(turns.getInt(spaceKey, 0)) + 1;
+		for (int i = 0; i < spaceCampaigns.size(); i++) {
+			Integer candidate = spaceCampaigns.get((start + i) % spaceCampaigns.size());
+			if (campaignKeys.contains(candidate)) {
+				turns.edit().putInt(spaceKey, candidate).commit();
+				return candidate;
+			}
+		}
+		return campaignKeys.get(0);
 	}
 
 	/**
